When share content is split into runs of one text size, the same run set-up is written out twice, and drawing a run picks its typeface through a size check whose two outcomes are identical. Anyone changing how a run is made or styled must keep copies in step, or hunt for a difference that does not exist. Say each thing once, with the drawn poster unchanged.

buildRuns walks the chars from start to end and groups neighbours of equal size. It has three paths for this: the deque is empty, the last run has the same size, or the last run has another size. The first and third do exactly the same work: create a SizeString, copy the size, give it a fresh StringBuilder, append the char and add the run at the end. Only the variable name differs, sizeString against sizeString1. In drawRuns the check for size 50 has a similar problem. Both branches call setTypeface with Typeface.DEFAULT, so the condition suggests that large text gets its own face when it does not.

There are really only two questions per char: does it need a new run, and which run does it go into. Taking the last run with peekLast answers the first one neatly, because it returns null on an empty deque where getLast would throw. If the result is null or its size differs, I make a new run, add it and let the local variable point at it. After that one append serves every case. I considered moving the creation into a helper and keeping the three branches, but that only hides the repetition; the append would still appear in each branch.

In drawRuns I keep a single unconditional setTypeface(Typeface.DEFAULT) and do not drop the call. The paint is a shared field, and the typeface it arrives with is probably whatever an earlier drawing step left, so removing the call could change how the text looks. Making size 50 bold would give the condition a meaning, but that is a visual decision and not part of this clean-up. The call stays inside the loop, before the text is drawn and measured, so each run is handled as it is now.

Take the chars "abcde" with sizes 32, 32, 50, 50, 32. Today 'a' goes through the empty branch, 'b' is appended, 'c' opens a run through the last branch, 'd' is appended and 'e' opens another, giving "ab" at 32, "cd" at 50 and "e" at 32. With the merged condition, 'a' finds null, 'c' and 'e' find a different size, and all five chars reach the same append, so the three runs come out the same in the same order. For a range where start equals end, the loop body never executes and the result is an empty deque both before and after.

A new SizeString is in the deque before its first char is appended, but nothing reads the deque in between, so that order does not matter. The method signatures stay as they are, and the construction from proxy.dealSuccessPosterShare elsewhere in the program is not affected. buildRuns is private, so a test would have to reach it by reflection or through the drawn output. It should pin the mixed example above, a range of one size giving a single run, a single char, and the empty range.

@@ -377,11 +377,7 @@
             SizeString currentRun = iterator.next();
             textPaint.setTextSize(currentRun.size);
             String words = currentRun.text.toString();
-            if (currentRun.size == 50) {
-                textPaint.setTypeface(Typeface.DEFAULT);
-            } else {
-                textPaint.setTypeface(Typeface.DEFAULT);
-            }
+            textPaint.setTypeface(Typeface.DEFAULT);
 
             posterCanvas.save();
             posterCanvas.translate(left, top);
@@ -398,24 +394,14 @@
     private Deque<SizeString> buildRuns(int start, int end, SizeChar[] chars) {
         Deque<SizeString> runs = new LinkedList<>();
         for (int i = start; i < end; i++) {
-            if (runs.isEmpty()) {// 起始字符
-                SizeString sizeString = new SizeString();
+            SizeString sizeString = runs.peekLast();
+            if (sizeString == null || sizeString.size != chars[i].size) {// 起始字符或字号变化，要开启新的run
+                sizeString = new SizeString();
                 sizeString.size = chars[i].size;
                 sizeString.text = new StringBuilder();
-                sizeString.text.append(chars[i].ch);
                 runs.addLast(sizeString);
-            } else {
-                SizeString sizeString = runs.getLast();
-                if (sizeString.size == chars[i].size) {
-                    sizeString.text.append(chars[i].ch);
-                } else {// 要开启新的run
-                    SizeString sizeString1 = new SizeString();
-                    sizeString1.size = chars[i].size;
-                    sizeString1.text = new StringBuilder();
-                    sizeString1.text.append(chars[i].ch);
-                    runs.addLast(sizeString1);
-                }
-            }
+            }
+            sizeString.text.append(chars[i].ch);
         }
         return runs;
     }
